The channel tests only ever run one session at a time. Nothing checks that two signons get different session keys, that signing off one session leaves another one open across later documents, or that a key the server never issued is refused. When a reply carries no session key, the tests also stop with an index error instead of showing the reply. The request fragments are copied by hand from test to test. The suite should cover sessions held side by side and invented keys, and failures should be readable, because session handling is what the channel relies on.

The tests post IFX documents through `post`, which wraps the elements in an IFX envelope, sends them to the servlet, reads the reply with `readUTF` and parses it. Every test then checks the reply as a string. The session tests pull the key out with `reply.substring(reply.indexOf("<SessKey>") + 9, reply.indexOf("</SessKey>"))` and build the session signon as a literal string with the key spliced in. That happens once in the first test and again in the clock test, which writes out the signon text twice more in full.

The coverage is narrow. The first test opens one session, uses it, signs it off and sees the key refused with status 100. It never shows that the session is its own. A server that kept a single global session, or handed the same key to every signon, would pass it. The same is true of a server that closed every session on any signoff. Each test holds only one key at a time, so none of these faults can show up. A key that was never issued is also never sent. The only refused key in the suite is one that was valid a moment earlier.

The key extraction has its own weakness. If a reply carries no `<SessKey>`, for example because the signon failed, `indexOf` returns -1 for both tags. The call then becomes `substring(8, -1)` and throws StringIndexOutOfBoundsException. The reply, which is the one thing that would explain the failure, is lost. Every other check in the file passes the reply as the assertion message, and extraction should behave the same way.

I am going to add three small static helpers next to `post`. The first, `sessionKey`, finds both tags and asserts, with the reply as the message, that the opening tag is present and that the closing tag comes after it with at least one character between. Only then does it cut the key out. For a reply holding `<SessKey>abc</SessKey>` at position p, start is p and end is p + 12, so the helper returns "abc" as the present code does. For a reply with no key, start and end are both -1. The condition `start >= 0` fails and JUnit prints the reply. An empty key also fails, because end then equals start + 9. The present code would have returned an empty string and let the test post a signon with an empty key, which would only fail later and less clearly.

The second helper, `signon(key, clientDt)`, builds the session signon with the given key and client date, and with the en-US language the existing strings carry. The third, `inquiry(svcUid, inqUid)`, builds a BankSvcRq around a BankInfoInqRq with the two RqUIDs. Both produce exactly the text the tests write out today. `signon(key, "2003-05-20T10:16:00")` is character for character the signon of the first test, and `inquiry("A1", "A2")` is its first inquiry. Switching the existing tests over therefore changes none of the documents sent and none of the checks. I keep `SIGNON` and `post` as they are, since other tests in the package may use `post`.

I considered having `post` return the parsed Document and checking replies through the DOM. That would change the signature of a package-visible helper that other tests may rely on. It would also mean rewriting every assertion, when the string checks already pin the exact element order, and that order is part of what the servlet promises. The helpers leave `post` alone.

The first new test opens two sessions with `SIGNON` and asserts the two keys differ. It signs the first one off in a document holding only the session signon and a SignoffRq, and checks the same SignoffRs text the first test expects. It then uses the second key in two separate documents. In each one the inquiry is answered with BranchId 0001, and the first of them also echoes its ClientDt with the four-digit fraction the existing test asserts, so 2003-05-20T10:18:00 comes back as 2003-05-20T10:18:00.0000. Sending two documents shows the session lives across requests rather than only into the next one. Finally the signed-off first key is refused with status 100 and Error, and no BranchId appears, which is the same refusal the first test already pins down.

Here is what that adds over today. If the server overwrote a single session on every signon, the second `SIGNON` would replace the first, and signing off the first key would be refused or would end the only session. Either the SignoffRs check or the later inquiry check on the second key would then fail. If keys were not unique, the `assertFalse` on the equal keys fails at once with the first key as the message.

The second new test sends a key that was never issued. I derive it from a real key by appending characters, so it has the right shape but is certain not to belong to any session the server holds. I only assert what any refusal must show: a SignonRs whose Status has Error severity, and no BranchId in the reply. I do not assert the status code. An unknown key may well get 100 like a signed-off one, but that is not established by anything in the suite, and pinning it would be a guess. To be sure the document itself is fine, the test first sends a like inquiry under the genuine key and sees it answered.

Some edge cases matter here. The tests share one container through `@BeforeClass`, and JUnit runs them in no fixed order. Each new test therefore opens its own sessions and never depends on keys another test made. The RqUIDs D through H are new, so a leak of one test's answers into another would show. The ClientDt values I use are all well-formed times on 2003-05-20, so the 11500 date check cannot interfere.

Nothing outside this file changes. The servlet, the DTD and the container are untouched. No existing check is dropped or loosened. The only behaviour change inside the suite is that a missing or empty session key now fails with the reply shown, where before a missing key threw an index error and an empty one was returned.

@@ -64,23 +64,48 @@
 	}
 
 	/**
+	 * Returns the session key of the SignonRs in the reply; fails with the reply when it holds
+	 * no key or an empty one.
+	 */
+	static String sessionKey(String reply) {
+		int start = reply.indexOf("<SessKey>");
+		int end = reply.indexOf("</SessKey>");
+		assertTrue(reply, start >= 0 && end > start + 9);
+		return reply.substring(start + 9, end);
+	}
+
+	/**
+	 * A signon in the session of the key, sent at the client date.
+	 */
+	static String signon(String key, String clientDt) {
+		return "<SignonRq><SessKey>" + key + "</SessKey><ClientDt>" + clientDt + "</ClientDt><CustLangPref>en-US</CustLangPref></SignonRq>";
+	}
+
+	/**
+	 * A bank information inquiry with the RqUID of the service request and of the inquiry.
+	 */
+	static String inquiry(String svcUid, String inqUid) {
+		return "<BankSvcRq><RqUID>" + svcUid + "</RqUID><BankInfoInqRq><RqUID>" + inqUid + "</RqUID></BankInfoInqRq></BankSvcRq>";
+	}
+
+	/**
 	 * A signon with an inquiry opens the session and answers both; a second document signs on
 	 * with the session key, runs the inquiry and signs off; the key is refused after the signoff.
 	 */
 	@Test
 	public void signsOnRunsTheInquiryInTheSessionAndSignsOff() throws Exception {
-		String reply = post(SIGNON + "<BankSvcRq><RqUID>A1</RqUID><BankInfoInqRq><RqUID>A2</RqUID></BankInfoInqRq></BankSvcRq>");
+		String reply = post(SIGNON + inquiry("A1", "A2"));
 		assertTrue(reply, reply.contains("<SignonRs><Status><StatusCode>0</StatusCode><Severity>Info</Severity><StatusDesc>Success</StatusDesc></Status><CustLangPref>en-US</CustLangPref><SessKey>"));
 		assertTrue(reply, reply.contains("<BankSvcRs><Status><StatusCode>0</StatusCode><Severity>Info</Severity><StatusDesc>Success</StatusDesc></Status><RqUID>A1</RqUID><BankInfoInqRs><RqUID>A2</RqUID><BranchId>0001</BranchId></BankInfoInqRs></BankSvcRs>"));
 
-		String key = reply.substring(reply.indexOf("<SessKey>") + 9, reply.indexOf("</SessKey>"));
-		String signon = "<SignonRq><SessKey>" + key + "</SessKey><ClientDt>2003-05-20T10:16:00</ClientDt><CustLangPref>en-US</CustLangPref></SignonRq>";
-		reply = post(signon + "<BankSvcRq><RqUID>B1</RqUID><BankInfoInqRq><RqUID>B2</RqUID></BankInfoInqRq></BankSvcRq><SignoffRq><RqUID>B3</RqUID></SignoffRq>");
+		String key = sessionKey(reply);
+		String signon = signon(key, "2003-05-20T10:16:00");
+		reply = post(signon + inquiry("B1", "B2") + "<SignoffRq><RqUID>B3</RqUID></SignoffRq>");
 		assertTrue(reply, reply.contains("<SignonRs><ClientDt>2003-05-20T10:16:00.0000</ClientDt><ServerDt>"));
 		assertTrue(reply, reply.contains("<BankInfoInqRs><RqUID>B2</RqUID><BranchId>0001</BranchId></BankInfoInqRs>"));
 		assertTrue(reply, reply.contains("<SignoffRs><Status><StatusCode>0</StatusCode><Severity>Info</Severity><StatusDesc>Success</StatusDesc></Status><RqUID>B3</RqUID></SignoffRs>"));
 
-		reply = post(signon + "<BankSvcRq><RqUID>C1</RqUID><BankInfoInqRq><RqUID>C2</RqUID></BankInfoInqRq></BankSvcRq>");
+		reply = post(signon + inquiry("C1", "C2"));
 		assertTrue(reply, reply.contains("<SignonRs><Status><StatusCode>100</StatusCode><Severity>Error</Severity>"));
 		assertFalse(reply, reply.contains("BranchId"));
 	}
@@ -91,12 +116,35 @@
 	 */
 	@Test
 	public void echoesTheClientDateOfASessionSignon() throws Exception {
-		String reply = post(SIGNON);
-		String key = reply.substring(reply.indexOf("<SessKey>") + 9, reply.indexOf("</SessKey>"));
-		reply = post("<SignonRq><SessKey>" + key + "</SessKey><ClientDt>2003-05-20T10:16:00.5</ClientDt><CustLangPref>en-US</CustLangPref></SignonRq>");
+		String key = sessionKey(post(SIGNON));
+		String reply = post(signon(key, "2003-05-20T10:16:00.5"));
 		assertTrue(reply, reply.contains("<ClientDt>2003-05-20T10:16:00.5000</ClientDt>"));
-		reply = post("<SignonRq><SessKey>" + key + "</SessKey><ClientDt>2003-13-20T10:16:00</ClientDt><CustLangPref>en-US</CustLangPref></SignonRq>");
+		reply = post(signon(key, "2003-13-20T10:16:00"));
 		assertTrue(reply, reply.contains("<StatusCode>11500</StatusCode><Severity>Error</Severity><StatusDesc>Id : ClientDt Invalid value</StatusDesc>"));
+	}
+
+	/**
+	 * Two signons open two sessions with keys of their own; signing off the first leaves the
+	 * second open across later documents, while the first key is refused (100).
+	 */
+	@Test
+	public void keepsSessionsApartWhenOneSignsOff() throws Exception {
+		String first = sessionKey(post(SIGNON));
+		String second = sessionKey(post(SIGNON));
+		assertFalse(first, first.equals(second));
+
+		String reply = post(signon(first, "2003-05-20T10:17:00") + "<SignoffRq><RqUID>D1</RqUID></SignoffRq>");
+		assertTrue(reply, reply.contains("<SignoffRs><Status><StatusCode>0</StatusCode><Severity>Info</Severity><StatusDesc>Success</StatusDesc></Status><RqUID>D1</RqUID></SignoffRs>"));
+
+		reply = post(signon(second, "2003-05-20T10:18:00") + inquiry("E1", "E2"));
+		assertTrue(reply, reply.contains("<SignonRs><ClientDt>2003-05-20T10:18:00.0000</ClientDt><ServerDt>"));
+		assertTrue(reply, reply.contains("<BankInfoInqRs><RqUID>E2</RqUID><BranchId>0001</BranchId></BankInfoInqRs>"));
+		reply = post(signon(second, "2003-05-20T10:19:00") + inquiry("F1", "F2"));
+		assertTrue(reply, reply.contains("<BankInfoInqRs><RqUID>F2</RqUID><BranchId>0001</BranchId></BankInfoInqRs>"));
+
+		reply = post(signon(first, "2003-05-20T10:20:00") + inquiry("G1", "G2"));
+		assertTrue(reply, reply.contains("<SignonRs><Status><StatusCode>100</StatusCode><Severity>Error</Severity>"));
+		assertFalse(reply, reply.contains("BranchId"));
 	}
 
 	/**
@@ -113,4 +161,20 @@
 		reply = post(SIGNON.replace("<CustLangPref>en-US</CustLangPref>", ""));
 		assertTrue(reply, reply.contains("<StatusCode>1020</StatusCode><Severity>Error</Severity><StatusDesc>Required element not included</StatusDesc>"));
 	}
+
+	/**
+	 * A signon with a key the server never issued is refused with an error status, and the
+	 * inquiry it carries, answered under the issued key, goes unanswered.
+	 */
+	@Test
+	public void refusesAKeyThatWasNeverIssued() throws Exception {
+		String key = sessionKey(post(SIGNON));
+		String reply = post(signon(key, "2003-05-20T10:21:00") + inquiry("H1", "H2"));
+		assertTrue(reply, reply.contains("<BankInfoInqRs><RqUID>H2</RqUID><BranchId>0001</BranchId></BankInfoInqRs>"));
+
+		reply = post(signon(key + "00", "2003-05-20T10:22:00") + inquiry("H3", "H4"));
+		assertTrue(reply, reply.contains("<SignonRs><Status><StatusCode>"));
+		assertTrue(reply, reply.contains("<Severity>Error</Severity>"));
+		assertFalse(reply, reply.contains("BranchId"));
+	}
 }
